The IPS tests check only values well inside or clearly outside the limits of the payments checks. A transfer is tested at 100 of 400 available and at 350 of 300 available, but never at exactly the amount available. The inkaso limits are tested with the minimum below the maximum and with the minimum above it, but never with the two equal. The refusal message says the maximum must not be less than the minimum, so equal limits should be accepted. Both boundaries should be pinned down so a changed comparison cannot slip through. Seeding a server account should also become a one-line step.

The first test seeds account E2 on the IPS stand-in. It builds `HttpHeaders` with a JSON content type and posts `{"castka": 500, "blokace": 100}` through a fresh `RestTemplate` to `ipsUri + "/accounts/E2"`. It then runs a successful transfer of 100 and a refused transfer of 350. Neither amount touches the edge of what is available: 100 is well under the 400 available, and 350 is 50 over the 300 left. If the controller or the stand-in compares with a strict inequality where it should allow equality, or the other way round, no current case notices.

The inkaso tests have the same gap. One saves 200 and 800, so the minimum is clearly below the maximum. The other tries 600 and 200 and expects the summary "Maximální částka nesmí být menší, než minimální." That text says the maximum must not be less than the minimum, so a maximum equal to the minimum should pass. Nothing in the file confirms this, so a refusal at equality would go unnoticed.

I want two new cases, one per boundary. The transfer case seeds E2 with 500 and 100, which leaves 400 available, and transfers exactly 400. It then reads the account info and expects the credit to rise from the fixture's -50 to 350. The summaries should be "Bylo převedeno 400.0Kč z platebního systému. " followed by "Stav účtu - aktuální zůstatek: 100.0Kč, disponibilní zůstatek: 0.0Kč". The balance of 100 and the 0 available follow the same arithmetic as the existing test, where 500/400 becomes 400/300 after a transfer of 100.

The number format needs care. The existing comment says the first reading prints the seeded amounts as whole numbers and later readings print doubles. In the new case the only reading comes after a transfer, so it is probably the transfer that makes the server hold doubles, not the count of readings. I expect "100.0Kč" and "0.0Kč", and I leave a comment saying so. If the stand-in works otherwise, the assertion shows it at once.

The inkaso case signs in, turns inkaso on and sets both limits to 300.00, then saves. A fresh sign-in should show inkaso on with 300.00 as both minimum and maximum, and no faces message at all. This follows the shape of `savesInkasoForTheNextSignIn`, so a reader can compare the two directly. I keep it a separate test rather than adding a third step to that test. This keeps each boundary's failure on its own line of the report and leaves the existing checks untouched.

Both new cases would otherwise copy the three-line seeding block, so I pull it into a private `seedAccount(String evidence, int castka, int blokace)`. It builds the same headers and posts the same JSON shape to `ipsUri + "/accounts/" + evidence`. The first test then calls `seedAccount("E2", 500, 100)`. With those values the helper builds exactly the body the inline code posts today, so that test's behaviour stays the same. Its comment about 500 in total and 100 blocked still holds and stays above the call. Taking integers rather than a raw JSON string keeps callers from mistyping the field names `castka` and `blokace`. Those names are part of the stand-in's format and must not change. The imports for `HttpHeaders`, `HttpEntity`, `MediaType` and `RestTemplate` are still used, now only inside the helper.

I considered also checking the refused transfer at 401 against 400 available. That case adds little over the existing 350-against-300 case, which already shows that an overdraft is refused. The missing piece is the accepting side of each comparison.

As for edge cases, each test starts its own `IpsServer` in `start()`, so the new transfer test has a clean server where it seeds E2 itself. The database state for diner 1002 probably comes fresh from the fixture through the test support class, as the existing tests already assume when they expect -50 and inkaso off. The new tests rely on that assumption the same way. No production code changes. Only cases and one helper are added, and no existing assertion is loosened.

@@ -71,10 +71,8 @@
     @Test
     public void transfersBetweenPaymentSystemAndCredit() {
         CanteenUser user = signIn("svobodova");
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
         // Seeds account E2 on the server with 500 in total and 100 blocked, leaving 400 available.
-        new RestTemplate().postForObject(ipsUri + "/accounts/E2", new HttpEntity<>("{\"castka\": 500, \"blokace\": 100}", headers), String.class);
+        seedAccount("E2", 500, 100);
 
         ipsController.getAccountInfoAction(null);
         paymentModel.setAmount(100);
@@ -103,6 +101,23 @@
     }
 
     @Test
+    public void transfersTheWholeAvailableAmount() {
+        CanteenUser user = signIn("svobodova");
+        seedAccount("E2", 500, 100);
+
+        paymentModel.setAmount(400);
+        // Exactly the 400 available goes through, raising the credit from -50 to 350. After the
+        // transfer the server holds doubles, so the reading prints 100.0 and 0.0.
+        ipsController.transferMoneyAction(null);
+        ipsController.getAccountInfoAction(null);
+
+        assertEquals(350, userController.actualizeZustatekKreditu(user), 0.001);
+        assertEquals(Arrays.asList(
+                "Bylo převedeno 400.0Kč z platebního systému. ",
+                "Stav účtu - aktuální zůstatek: 100.0Kč, disponibilní zůstatek: 0.0Kč"), faces.getSummaries());
+    }
+
+    @Test
     public void savesInkasoForTheNextSignIn() {
         CanteenUser user = signIn("svobodova");
         user.setInkaso(true);
@@ -124,6 +139,22 @@
     }
 
     @Test
+    public void savesInkasoWithEqualLimits() {
+        CanteenUser user = signIn("svobodova");
+        user.setInkaso(true);
+        user.setInkasoMin(new BigDecimal("300.00"));
+        user.setInkasoMax(new BigDecimal("300.00"));
+        // The maximum only must not be less than the minimum, so equal limits are saved silently.
+        ipsController.saveInkasoAction(null);
+
+        CanteenUser again = signIn("svobodova");
+        assertTrue(again.isInkaso());
+        assertEquals(new BigDecimal("300.00"), again.getInkasoMin());
+        assertEquals(new BigDecimal("300.00"), again.getInkasoMax());
+        assertEquals(Collections.emptyList(), faces.getSummaries());
+    }
+
+    @Test
     public void keepsInkasoLimitsThatFailACheckUnsaved() {
         CanteenUser user = signIn("svobodova");
         user.setInkaso(true);
@@ -138,4 +169,11 @@
         assertFalse(again.isInkaso());
         assertNull(again.getInkasoMax());
     }
+
+    private void seedAccount(String evidence, int castka, int blokace) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        new RestTemplate().postForObject(ipsUri + "/accounts/" + evidence,
+                new HttpEntity<>("{\"castka\": " + castka + ", \"blokace\": " + blokace + "}", headers), String.class);
+    }
 }
